In the table detail screen, a dish can only be hurried or marked as served one at a time. Each tap goes through the menu and sends its own save to the server. A busy table with many dishes therefore takes many taps and many saves to bring up to date. Checkout also warns about unserved dishes that staff often simply forgot to mark.

Staff want to hurry, or mark as served, every waiting dish of the open order in one step. The same rules should hold as for a single dish: returned and already served dishes stay untouched. Staff should get a message when there is nothing to change.

Today the dish list's click listener opens a ListDialog of five actions for the tapped dish: hurry, serve, return, set flavour and clear flavour. Every branch changes that one dish object in the shared order in place, then calls saveNewOrder and redraws. No action reaches more than the tapped dish. For a table of eight dishes that all arrive together, staff open the menu eight times and the screen posts the whole table to catering/saveOrder eight times. Each of those posts can fail separately and trigger a refreshData that replaces the shared table mid-sequence.

The gap also shows at checkout. The btn_commit handler sets isHasNotServe whenever any dish is in status 1 or 2 and then shows the "您有未上的菜品" confirmation. Staff who forgot to mark dishes as served get that warning and have to back out and mark each dish individually before they can pay without it.

I want two whole-order actions, hurry all and serve all, following the existing single-dish rules exactly. Single hurry changes only dishes in status 1 or 2 to status 2 with "催菜中". Single serve changes any dish except status 3 and the returned status 4 to status 3 with "已上菜". The bulk versions should apply those rules to each dish in turn, skipping 3 and 4, and then save and redraw once.

I considered a new button, but that means a layout change, and this screen's layout is shared with resources I would rather not touch for a small option. The per-dish menu is already where staff go for status changes. Its order is already index-driven, so appending "全部催菜" and "全部上菜" as indices 5 and 6 keeps the existing indices 0 to 4 unchanged. The dialog title stays the tapped dish's name. That is slightly odd for an order-wide action, but the item labels say "全部", which makes the scope clear.

One thing in the listener has to move. The returned-dish check comes first and rejects every action with "此菜已退！" when the tapped dish is in status 4. That is right for the single-dish actions, but the bulk actions don't act on the tapped dish. Refusing "serve all" because the row the user happened to tap was returned would be wrong. So indices 5 and 6 are handled before that check and return early. The comment describing the check, which says it blocks every menu action, is updated to say it blocks every single-dish action. The comment that calls the menu five items is updated as well.

The shared logic goes into one private helper that takes a boolean for serve versus hurry. It reads the current table from CateringDataMgr, walks rt_order.dish_list, skips status 3 and 4, and applies the matching status and text. It counts how many dishes it touched. If the count is above zero, it calls saveNewOrder and fillUIData on the table, the same pair the single actions use, so success and failure behave identically. On failure, the table is reloaded from the server. The helper returns the count so the menu branch can show "没有需要催的菜品！" or "没有未上的菜品！" when nothing changed, rather than posting an unchanged order. An empty or missing dish list yields zero and no save.

Serving is hard to undo from this screen, since no action moves a dish back from status 3. So serve all asks for confirmation through ConfirmDialog first, just as returning a dish does. Hurry all is harmless and runs straight away. As with a single hurry on a dish already in status 2, re-hurrying such dishes is allowed and counted, so a table whose dishes are all already hurrying still gets a save that signals a second hurry.

Two examples. Take an order with dishes in status 1, 2, 3 and 4. Under the present code, marking them all served takes two menu taps and two saves: the status 3 dish says "此菜已上桌！" and the status 4 dish says "此菜已退！". With the new option, serve all changes the status 1 and status 2 dishes to 3 and "已上菜", leaves the other two alone, returns 2 and saves once. Checkout then no longer sets isHasNotServe. Hurry all on the same order sets the first two to status 2, returns 2 and saves once. Now take an order whose dishes are all in status 3 or 4. Both bulk actions return 0, show their message and do not call saveNewOrder.

Nothing else changes. Existing menu indices, texts, the checkout filtering, totals in fillUIData and the adapter colouring stay as they are. The saved table has the same shape as before: only c_status and c_status_desc values change, and those are the same values the single actions already write, so the server sees nothing new. The file header comment lists what staff can change on this screen, so I mention bulk status changes there too.

For tests, the activity is already driven through Robolectric in the catering steps, so a case can probably set up a current table with mixed statuses, click a row, and pick index 6 then confirm. It should assert that only dishes formerly in status 1 or 2 end in status 3 and that one save request is made. A second case should tap a returned row and choose index 5, and check that the other dishes are hurried rather than the "此菜已退！" message appearing. A third should confirm that an all-served order makes no save at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one dining table's open order and lets staff change it: dish status, flavour, remark,
- * guest count, member, table, printing, clearing and checkout. The order lives in the shared
+ * Shows one dining table's open order and lets staff change it: dish status (one dish at a time,
+ * or hurrying and serving every waiting dish at once), flavour, remark, guest count, member,
+ * table, printing, clearing and checkout. The order lives in the shared
  * object returned by CateringDataMgr.instance().getCurrentTableOrder(), and every handler edits
  * that object in place. Each edit is then posted with saveNewOrder, and the screen is redrawn by
  * fillUIData. refreshData fetches the table from the server and replaces the shared object, which
@@ -108,8 +109,9 @@
 
         mAdapter = new DishAdapter(this);
         lv_product.setAdapter(mAdapter);
-        // Tapping a dish opens a five-item action menu; the menu index decides the branch below,
-        // so the order of items.add calls must match the pos checks.
+        // Tapping a dish opens a seven-item action menu; the menu index decides the branch below,
+        // so the order of items.add calls must match the pos checks. The first five act on the
+        // tapped dish, the last two on every dish of the order.
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,13 +124,43 @@
                 items.add("退菜");
                 items.add("做法/口味");
                 items.add("取消做法/口味");
+                items.add("全部催菜");
+                items.add("全部上菜");
                 String title = dish.Product.product_name;
                 ListDialog dialog = new ListDialog(CateringPosTableDetailAct.this, title, items, new ListDialog.OnOkClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Status 4 marks a returned dish; it blocks every menu action, so a
-                        // returned dish can no longer be hurried, served, returned again or given
-                        // a flavour.
+                        // The whole-order actions do not depend on the tapped dish, so they run
+                        // before the returned-dish check and end here.
+                        if (pos == 5) {  // 全部催菜
+                            if (updateAllDishStatus(false) <= 0) {
+                                Toaster.showMessage(CateringPosTableDetailAct.this, "没有需要催的菜品！");
+                            }
+                            return;
+                        }
+                        if (pos == 6) {  // 全部上菜
+                            // Serving cannot be undone here, so it asks for confirmation first.
+                            ConfirmDialog serveAllDialog = new ConfirmDialog(CateringPosTableDetailAct.this,
+                                    "您确认要将所有未上的菜品标记为已上菜吗？",
+                                    new BaseFragmentDialog.DialogListener() {
+                                        @Override
+                                        public void onOkClick() {
+                                            if (updateAllDishStatus(true) <= 0) {
+                                                Toaster.showMessage(CateringPosTableDetailAct.this, "没有未上的菜品！");
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onCancelClick() {
+                                        }
+                                    });
+                            serveAllDialog.show();
+                            return;
+                        }
+
+                        // Status 4 marks a returned dish; it blocks every single-dish action, so
+                        // a returned dish can no longer be hurried, served, returned again or
+                        // given a flavour.
                         if (dish.c_status == 4) {
                             Toaster.showMessage(CateringPosTableDetailAct.this, "此菜已退！");
                             return;
@@ -786,6 +818,39 @@
         }, true);
     }
 
+    /**
+     * Hurries (isServe false) or serves (isServe true) every dish of the current order with the
+     * same rules as the single-dish actions: hurrying changes dishes in status 1 or 2, serving
+     * changes every dish not already served (3) or returned (4). The order is saved and redrawn
+     * once; the number of changed dishes is returned, and with none nothing is saved.
+     */
+    private int updateAllDishStatus(boolean isServe) {
+        ObjAreaTable table = CateringDataMgr.instance().getCurrentTableOrder();
+        if (table == null || table.rt_order == null || FormatUtils.isListEmpty(table.rt_order.dish_list)) {
+            return 0;
+        }
+        int count = 0;
+        for (NObj_ProductEx ex : table.rt_order.dish_list) {
+            if (ex.c_status == 3 || ex.c_status == 4) {
+                continue;
+            }
+            if (isServe) {
+                ex.c_status = 3;
+                ex.c_status_desc = "已上菜";
+                count++;
+            } else if (ex.c_status == 1 || ex.c_status == 2) {
+                ex.c_status = 2;
+                ex.c_status_desc = "催菜中";
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveNewOrder(table);
+            fillUIData(table);
+        }
+        return count;
+    }
+
     // 处理保存订单的请求
     private void saveNewOrder(final ObjAreaTable tab) {
         // Posts the whole table, order included, as the save body. On success it redraws from the
